New product groups are always stored with all six pricing columns in ASORT (Marza, OpcjaMarzy, HurtRabat, OpcjaRabatu, NocNarzut, OpcjaNarzutu) at zero, so a group meant to be priced like an existing one has to be set up again by hand. When a group is created, with or without a preset id, it should be possible to name an existing group whose pricing settings the new one takes over. Naming none must keep today's zeros, and renaming an existing group must never touch its pricing. If the named group does not exist, no new group is created.

Both save paths can create a row in ASORT, and both write literal zeros into Marza, OpcjaMarzy, HurtRabat, OpcjaRabatu, NocNarzut and OpcjaNarzutu. In saveNameQuery the same INSERT text stands twice, once for an unreadable ProductGroupId and once for an empty one. In saveWithIdQuery it stands a third time with ASID in front. Nothing in these methods lets a caller ask for other values, so a new group always starts without any pricing settings.

The useful source for those settings is the table itself. Shops tend to have groups that are priced alike, so copying from an existing group is probably the most common wish. Reading six more fields from the DataRecord would be the other way, but the code here only takes ProductGroupId and Name from it. I would be guessing at field names that nothing in these methods supports. An id of an existing group is enough, and the database can do the copying in the same statement.

So the INSERT gets a second shape: INSERT ... SELECT from ASORT, filtered on ASID by a placeholder. I prefer that to reading the source group first and binding six values, because it needs no extra round trip and no row mapping. It also leaves the types of the pricing columns to the database. One point has to be checked against the real database: the name, and in the second path the id too, becomes a placeholder in a select list, and some engines are stricter about the type of such a placeholder than about one inside VALUES.

With three INSERT texts and now two shapes, I do not want six literals that can drift apart. A private insertSql builds them all from the leading columns, their placeholders and the optional source id, with the six pricing column names held in one constant. That constant appears both in the column list and in the SELECT, so the two lists cannot fall out of order. When the source id is null the method produces exactly the text used today, down to the spacing and the count of zeros.

The controller calls the four save methods in their present forms and hands each query over together with its parameter list. Those signatures therefore stay and pass null for the source. The new forms take the source id as a last argument. Nothing uses them yet, so offering the choice to a user is a later step in the calling code.

Take a record with an empty ProductGroupId and the name "Napoje". Today saveNameQuery returns an INSERT ending in VALUES(?,0,0,0,0,0,0), and buildNameParams gives one parameter, the name at position 1. With source 12, the text becomes INSERT INTO ASORT(NAZWA,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu) SELECT ?,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu FROM ASORT WHERE ASID=?, and the parameters are "Napoje" at 1 and the integer 12 at 2. Without a source both results are the same as before.

In the path with a preset id, suppose the flag is false, the record's reference resolves to 40 and the source is again 12. The present parameters are 40 at position 1 and the name at 2, matching VALUES(?,?,0,0,0,0,0,0). With the source they are 40, the name and then 12 at position 3, matching SELECT ?,? followed by the pricing columns and the final ASID=?. The source always comes last because its placeholder sits in the WHERE clause.

The UPDATE branches ignore the source altogether. They only set NAZWA, and a rename that silently rewrote margins would be a nasty surprise. The parameter builders must follow the same rule, otherwise an UPDATE with two placeholders would receive three values. That is why the extra parameter is added only inside the INSERT branches. A caller also has to give the same source to both halves of a pair, and the comment on insertSql says so.

A source id that matches no row makes the SELECT empty, so the statement succeeds but inserts nothing. I accept this rather than falling back to zeros, since a fallback would hide that the requested settings were never copied. A caller that offers the choice should look at the affected row count, and I state in the comment that no row is inserted in this case. An unreadable ProductGroupId behaves as it does now: saveNameQuery logs and returns the INSERT, while buildNameParams throws a DatabaseException.

A test should pin the two zero-filled INSERT texts literally, reached through the old signatures as well as through a null source. It should then count placeholders against parameters for each pair, with and without a source, for both INSERT and UPDATE. Last, it should check that a source given together with an existing group leaves the UPDATE text and its two parameters unchanged.

@@ -17,6 +17,22 @@
 import unnamed.RecordException;
 
 class ProductGroupDao {
+
+  private static final String PRICING_COLUMNS = "Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu";
+
+  /**
+   * Builds the INSERT for the given leading columns. Without pricingSourceId the pricing columns are
+   * set to 0. With it they are copied from that group, whose id is bound as the last parameter, so
+   * the same pricingSourceId must go to the matching parameter builder. If the source group does not
+   * exist, the statement inserts no row.
+   */
+  private static String insertSql(String columns, String placeholders, Integer pricingSourceId) {
+    String sql = "INSERT INTO ASORT(" + columns + "," + PRICING_COLUMNS + ") ";
+    if (pricingSourceId == null) {
+      return sql + "VALUES(" + placeholders + ",0,0,0,0,0,0)";
+    }
+    return sql + "SELECT " + placeholders + "," + PRICING_COLUMNS + " FROM ASORT WHERE ASID=?";
+  }
 
   /**
    * true returns every group. false keeps only groups joined through Przydzial to the given
@@ -41,17 +57,25 @@
    * here, while buildNameParams throws for the same record.
    */
   public static String saveNameQuery(DataRecord record) {
+    return saveNameQuery(record, null);
+  }
+
+  /**
+   * As above, but a new group copies its pricing columns from pricingSourceId unless that is null.
+   * The UPDATE ignores pricingSourceId.
+   */
+  public static String saveNameQuery(DataRecord record, Integer pricingSourceId) {
     Object receiptId;
     try {
       receiptId = record.getRef("ProductGroupId");
     } catch (RecordException ex) {
       PcmDbController.getLogger()
               .log(Level.INFO, "[TPcmProductGroup:saveObjectZapytanie] Bład podczas odczytu identyfikatora asortymentu", ex);
-      return "INSERT INTO ASORT(NAZWA,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu) VALUES(?,0,0,0,0,0,0)";
+      return insertSql("NAZWA", "?", pricingSourceId);
     }
 
     if (((ProductRef2) receiptId).isEmpty()) {
-      return "INSERT INTO ASORT(NAZWA,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu) VALUES(?,0,0,0,0,0,0)";
+      return insertSql("NAZWA", "?", pricingSourceId);
     }
     return "UPDATE ASORT SET NAZWA = ? WHERE ASID=?";
   }
@@ -60,23 +84,39 @@
    * false gives an INSERT that also supplies ASID; true gives the same UPDATE as saveNameQuery.
    */
   public static String saveWithIdQuery(Boolean isNew) {
+    return saveWithIdQuery(isNew, null);
+  }
+
+  /**
+   * As above, but the INSERT copies the pricing columns from pricingSourceId unless that is null.
+   * The UPDATE ignores pricingSourceId.
+   */
+  public static String saveWithIdQuery(Boolean isNew, Integer pricingSourceId) {
     if (!isNew) {
-      return "INSERT INTO ASORT(ASID,NAZWA,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu) VALUES(?,?,0,0,0,0,0,0)";
+      return insertSql("ASID,NAZWA", "?,?", pricingSourceId);
     } else {
       return "UPDATE ASORT SET NAZWA = ? WHERE ASID=?";
     }
   }
 
   public static ArrayList<SqlParam> buildNameParams(DataRecord record, IdentifierFactory idMapper) throws DatabaseException {
+    return buildNameParams(record, idMapper, null);
+  }
+
+  public static ArrayList<SqlParam> buildNameParams(DataRecord record, IdentifierFactory idMapper, Integer pricingSourceId) throws DatabaseException {
     ArrayList<SqlParam> params = new ArrayList<>();
     Object receiptId;
     String productGroupName = "";
     try {
       receiptId = record.getRef("ProductGroupId");
       productGroupName = record.getString("Name");
-      // One parameter for the INSERT. The UPDATE gets two, with the id bound as a string.
+      // The INSERT gets the name, then the pricing source if there is one. The UPDATE always gets
+      // two parameters, with the id bound as a string.
       if (((ProductRef2) receiptId).isEmpty()) {
         params.add(new SqlParam(ParamType.STRING, productGroupName, 1));
+        if (pricingSourceId != null) {
+          params.add(new SqlParam(ParamType.INTEGER, pricingSourceId, 2));
+        }
       } else {
         Integer productGroupId = idMapper.toId((ProductRef2) receiptId);
         params.add(new SqlParam(ParamType.STRING, productGroupName, 1));
@@ -89,18 +129,25 @@
   }
 
   public static ArrayList<SqlParam> buildSaveWithIdParams(DataRecord record, Boolean isNew, IdentifierFactory idMapper) throws DatabaseException {
+    return buildSaveWithIdParams(record, isNew, idMapper, null);
+  }
+
+  public static ArrayList<SqlParam> buildSaveWithIdParams(DataRecord record, Boolean isNew, IdentifierFactory idMapper, Integer pricingSourceId) throws DatabaseException {
     ArrayList<SqlParam> params = new ArrayList<>();
     Object productGroupId;
     String productId = "";
     try {
       productGroupId = record.getRef("ProductGroupId");
       productId = record.getString("Name");
-      // The order mirrors saveWithIdQuery: id then name for the INSERT, and name then id for the
-      // UPDATE's WHERE.
+      // The order mirrors saveWithIdQuery: id, name and any pricing source for the INSERT, and name
+      // then id for the UPDATE's WHERE.
       if (!isNew) {
         Integer productRef = idMapper.toId((ProductRef2) productGroupId);
         params.add(new SqlParam(ParamType.INTEGER, productRef, 1));
         params.add(new SqlParam(ParamType.STRING, productId, 2));
+        if (pricingSourceId != null) {
+          params.add(new SqlParam(ParamType.INTEGER, pricingSourceId, 3));
+        }
       } else {
         Integer productRef = idMapper.toId((ProductRef2) productGroupId);
         params.add(new SqlParam(ParamType.STRING, productId, 1));
